When two arriving trains conflict, the lower-delay rule lets the candidate overtake even if it is only one unit less delayed, so a trivial difference in estimates can reorder them. Let users demand a minimum difference for this arrival-against-arrival case; existing setups must behave as before.

For two inbound trains the rule returns true when candidateEntryDelay is below currentEntryDelay, the candidate is within getDelayThreshold(), and the paths conflict. The first condition accepts any difference at all. With a current delay of 240, a candidate delay of 239, a threshold of 300 and a conflict, the candidate goes first over a single unit. Both figures are estimates for trains that have yet to arrive, so such a gap probably says little about which train should lead, and it may point the other way at a later simulation time.

I want a minimum gain supplied at construction and applied to the arrival delays of the two trains. Lowering the threshold would not help: it caps the candidate's own delay and says nothing about the distance between the two. I limit this to the inbound pair on purpose, because there both values are arrival delays and the difference has one clear meaning. Pairs with a departing train involve a different trade-off and can be considered separately.

The single-argument constructor has to stay, since FullStationConflictDetection builds the sorter with just itself. It passes a gain of 0, and the strict comparison remains next to the new check. So 240 against 239 still gives true by default, and equal delays still give false. Keeping the strict comparison also means that a zero or negative gain can never let an equally delayed or later candidate through. I do the subtraction in long, so that extreme int delays cannot wrap around and change the default answer.

With a gain of 180, the documented example of 240 against 90 under a threshold of 300 turns from true to false, because the difference is only 150. With a gain of exactly 150 it stays true, as the bound is inclusive. A test should pin down that boundary, one unit either side of it, the 240 against 239 case through the old constructor, and equal delays with a gain of 0. The class description also needs a sentence on this, since a strictly smaller delay is no longer always enough.

@@ -2,7 +2,8 @@
  * Mirror of the higher-delay rule: a conflicting candidate moves ahead when its estimated delay is
  * strictly smaller than the current train's and no greater than the threshold. Inbound sides use
  * arrival delays and outbound sides use departure delays. The implemented interface's isInConflict
- * checks the two paths, with the simulation time cast to int.
+ * checks the two paths, with the simulation time cast to int. Between two inbound trains, an optional
+ * minimum gain can require the candidate's delay to be smaller by at least that amount.
  */
 package com.cyrilia.trilogy.simulator.dispatching.algorithms;
 
@@ -22,9 +23,21 @@
      */
     private final StationConflictDetection stationConflictDetection;
     private final Logger logger = LoggerFactory.getLogger(StationDispatchingLowerDelaySorter.class);
+    /**
+     * Smallest arrival delay difference for which one inbound train may overtake another.
+     */
+    private final int minimumArrivalDelayGain;
 
     public StationDispatchingLowerDelaySorter(StationConflictDetection stationConflictDetection) {
+        this(stationConflictDetection, 0);
+    }
+
+    /**
+     * The gain is in the unit of the estimated delays; 0 accepts every strictly smaller delay.
+     */
+    public StationDispatchingLowerDelaySorter(StationConflictDetection stationConflictDetection, int minimumArrivalDelayGain) {
         this.stationConflictDetection = stationConflictDetection;
+        this.minimumArrivalDelayGain = minimumArrivalDelayGain;
     }
 
     @Override
@@ -39,7 +52,10 @@
         // Example: current 240, candidate 90, threshold 300 and a conflict give true. A candidate
         // delay of 240 gives false because the comparison is strict. A current train already over
         // the threshold can still be overtaken, since only the candidate's delay is capped.
-        return candidateEntryDelay < currentEntryDelay && candidateEntryDelay <= stationConflictDetection.getDelayThreshold() && conflict;
+        // With a minimum gain of 180 the first example gives false, as the difference is only 150.
+        boolean sufficientGain = (long) currentEntryDelay - candidateEntryDelay >= minimumArrivalDelayGain;
+        return candidateEntryDelay < currentEntryDelay && sufficientGain
+            && candidateEntryDelay <= stationConflictDetection.getDelayThreshold() && conflict;
     }
 
     @Override
